The page built from this task shows a state filter and, on each revision request, a teacher picker. Neither list in the XML says which option is the current one. For the state lists, the view has to match against the values echoed in TaskAtributes. For the teacher list on a request, it has to look back at the row's codDocente. The empty first option is never marked either. The lists should mark their current entry themselves, so the page can preselect it directly. The teacher-list builder is also indented unlike the rest of the class and should match it.

Today `getEstados` writes one `L` line per revision state, each with `codEstado` and `descEstado`. It does this twice: once under `Estados` without a blank line, and once under `EstadosWhiteLine` with an empty `L` first. Nothing on those lines shows which state the user has filtered by. The filter value does exist, because `init` reads it from the session into `codEstado`. It only reaches the document through the `TaskAtributes` element written at the end of `run`. A stylesheet that wants to preselect the dropdown has to compare every line with that echoed attribute.

The teacher list is the same situation on a smaller scale. `getDocentesDisicp` appends a `Docentes` element under each `pedido` row. It starts with an empty `L` and then adds one `L` per teacher returned by `getAllDocenteByDiscip`. The row already carries `codDocente` from `pedido.getCdDocente()`, but the list does not mark it. The view has to reach from each `L` up to the parent row to know which teacher is current. The method also sits flush against the left margin with mixed indentation, unlike every other method in the class. Since I am changing it anyway, I want it indented like its neighbours.

The fix I want is to mark the current line in the markup itself. The attribute is `selected`, with value "S". "S" is the flag the file already uses for yes in `notaAlterada`, so the convention is familiar to whoever writes the view.

One option is to keep producing bare lists and leave the matching to the stylesheet, as today. That works, but it pushes the knowledge of which session value belongs to which list out of the class that owns that knowledge. Every view over this document would have to repeat the comparison. Another option is to drop the lists and emit only the current values, but the dropdowns still need every option. Marking the chosen line keeps all existing attributes and line counts. It only adds one attribute where a match exists.

How to compare is the main design question. The lines are written with `"" + objPer.getCdEstado()` and `"" + objPer.getCdDocente()`, so whatever those getters return becomes text in the document. `codEstado` is an `Integer`, and the row's teacher code is a `String`, since it is handed straight to `setAttribute`. I could parse both sides to numbers, but a non-numeric code would then throw inside a loop that currently cannot fail that way. Comparing the text that is actually written to the document avoids that. It also means the mark lands exactly where a stylesheet comparing attribute strings would have put it. So I add one small helper, `markSelected`, which sets `selected` when a non-null chosen value equals the written value. Both list builders use it.

The two `getEstados` wrappers are where the chosen value comes from. Each one turns `getCodEstado()` into its text form, or null when no state is set, and passes it to the five-argument `getEstados`. That method gains a `selected` parameter. Inside the loop it calls the helper with the same string it writes into `codEstado`. When `whiteline` is true and nothing is selected, the empty first line gets `selected="S"`. The blank option then reads as the current choice, which is what a filter without a state means. The plain `Estados` list has no blank line, so with no filter nothing in it is marked.

For teachers, `getDocentesDisicp` gains a `cdDocente` parameter. The call in `buildPedidosRevisaoAlunoTable` passes `pedido.getCdDocente()`, the same value that already goes into the row's `codDocente` attribute. If that value is null or has length zero, the empty first `L` is marked. Otherwise the helper marks the teacher line whose written `cdDocente` equals it. The `Long.decode` argument and the comment above the call about `NumberFormatException` are unaffected. The decode still happens in the same place, so that comment stays true.

Here is a state example. The session holds "3" for the state filter, so `setCodEstado` gives 3, and suppose the factory returns states 1, 2, 3 and 4. Today both lists contain four lines with those codes, plus the blank one in `EstadosWhiteLine`, and none is marked. After the change, the line with `codEstado` "3" carries `selected="S"` in both lists, and the blank line carries nothing. If the session holds "abc" instead, `setCodEstado` yields null. `Estados` then has no marked line, and the empty first line of `EstadosWhiteLine` is marked.

Here is a teacher example. A request has `codDocente` "45", and the discipline has teachers 45 and 46. Today the `Docentes` element has three `L` lines, the blank one then 45 and 46, with no marker. Afterwards it has the same three lines, and only the line for 45 carries `selected="S"`. A request with no teacher gets the mark on the blank line instead.

There are a few edge cases in the comparison. Because it is textual, "045" on the row would not match a teacher written as "45". That matches what an attribute-to-attribute comparison in the view would do today, so no existing behaviour gets stricter. A teacher whose code comes back null is written as the text "null". It could only be marked if the row's teacher were literally "null", which is not a real code. If a row's teacher is not among the returned teachers, nothing is marked. A browser would then show the first option, the blank one, as it does now. The helper never marks more than the lines that equal the chosen value. Duplicate codes from the factory would mark each duplicate, just as a stylesheet match would.

Nothing else in the output moves. The order `run` writes things in stays the same: both state lists, `Aluno`, the table with `ExportAll`, then `TaskAtributes`. `TaskAtributes` still echoes the filter values, so a view that relies on it keeps working. The export-error handling, the `exportaNota` keys and the clearing of the session map are untouched. The class comment's description of `run` remains accurate, and so do the comments on `init` and the setters.

The javadocs of `getEstados` and `getDocentesDisicp` describe their output, so both must now mention which line carries `selected` and when the blank line does. The note that a null teacher name appears as the text "null" remains true and stays. The re-indentation of `getDocentesDisicp` changes no statement order. The blank line is still appended first, and the same two attributes are set per teacher in the same order, with the selected check added just before each line is attached.

A test should use a stub factory returning a fixed list of states and teachers. With `codEstado` set, it should check that exactly one line in each state list has `selected="S"` and that it is the matching code. With no state, it should check that only the blank line of `EstadosWhiteLine` is marked and nothing in `Estados` is. For the teacher list, it should pin that the matching teacher is marked, that a null or empty row teacher marks the blank line, and that an unknown teacher marks nothing. It should also confirm that the number of `L` lines and their existing attributes are identical to what the lists produced before.

@@ -126,7 +126,8 @@
 					// and the SQLException catch below does not handle it, so it reaches run's
 					// catch and run returns false.
 					getDocentesDisicp(dom, element, CSEFactoryHome.getFactory(),
-							Long.decode(pedido.getCdDiscip()),pedido.getCdLectivo(),pedido.getCdDuracao() );					
+							Long.decode(pedido.getCdDiscip()), pedido.getCdLectivo(), pedido.getCdDuracao(),
+							pedido.getCdDocente());
 					head.appendChild(element);
 				}
 			    element = dom.createElement("ExportAll");
@@ -187,40 +188,48 @@
 	
 	/**
 	 * Appends a Docentes element under the given row: one empty L line first, then one L per
-	 * teacher found for the discipline, year and duration. Values are built with "" +, so a null
-	 * name is written as the text "null".
-	 */
-	private void getDocentesDisicp(Document dom, Element root, CSEFactory fact, Long discip , String lectivo, String duracao)
-    throws SQLException {
-Element rootElement = dom.createElement("Docentes");
-root.appendChild(rootElement);
-
-Element elementLine = null;
-		
-elementLine = dom.createElement("L");
-rootElement.appendChild(elementLine);
-		
-ArrayList<DocenteTurmaData> estados = fact.getAllDocenteByDiscip(lectivo, duracao , discip);
-DocenteTurmaData objPer = null;
-    for (int i = 0; i < estados.size(); i++) {
-        objPer = (DocenteTurmaData) estados.get(i);
-        elementLine = dom.createElement("L");
-        elementLine.setAttribute("cdDocente", "" + objPer.getCdDocente());
-        elementLine.setAttribute("nmDocente", "" + objPer.getNome());
-        rootElement.appendChild(elementLine);
-    }
-}
+	 * teacher found for the discipline, year and duration. The teacher line whose cdDocente
+	 * equals the row's teacher carries selected="S"; when the row has no teacher, the empty line
+	 * carries it instead. Values are built with "" +, so a null name is written as the text
+	 * "null".
+	 */
+	private void getDocentesDisicp(Document dom, Element root, CSEFactory fact, Long discip, String lectivo,
+			String duracao, String cdDocente) throws SQLException {
+		Element rootElement = dom.createElement("Docentes");
+		root.appendChild(rootElement);
+
+		Element elementLine = null;
+
+		elementLine = dom.createElement("L");
+		if (cdDocente == null || cdDocente.length() == 0)
+			elementLine.setAttribute("selected", "S");
+		rootElement.appendChild(elementLine);
+
+		ArrayList<DocenteTurmaData> estados = fact.getAllDocenteByDiscip(lectivo, duracao, discip);
+		DocenteTurmaData objPer = null;
+		for (int i = 0; i < estados.size(); i++) {
+			objPer = (DocenteTurmaData) estados.get(i);
+			elementLine = dom.createElement("L");
+			elementLine.setAttribute("cdDocente", "" + objPer.getCdDocente());
+			elementLine.setAttribute("nmDocente", "" + objPer.getNome());
+			markSelected(elementLine, "" + objPer.getCdDocente(), cdDocente);
+			rootElement.appendChild(elementLine);
+		}
+	}
 
 	private void getEstados(Document dom, Element root, CSEFactory fact) throws SQLException {
-		getEstados(dom, root, fact, "Estados", false);
+		getEstados(dom, root, fact, "Estados", false,
+				this.getCodEstado() != null ? this.getCodEstado().toString() : null);
 	}
 	
 	/**
 	 * Lists every revision state as an L line with code and description, under an element named
-	 * nome; when whiteline is true, an empty L line comes first.
-	 */
-	private void getEstados(Document dom, Element root, CSEFactory fact, String nome, boolean whiteline)
-		throws SQLException {
+	 * nome; when whiteline is true, an empty L line comes first. The line whose codEstado equals
+	 * selected carries selected="S"; with no selected state, the empty line carries it when
+	 * present, and otherwise no line is marked.
+	 */
+	private void getEstados(Document dom, Element root, CSEFactory fact, String nome, boolean whiteline,
+			String selected) throws SQLException {
 	
 		Element rootElement = dom.createElement(nome);
 		root.appendChild(rootElement);
@@ -229,6 +238,8 @@
 		
 		if (whiteline) {			
 			elementLine = dom.createElement("L");
+			if (selected == null)
+				elementLine.setAttribute("selected", "S");
 			rootElement.appendChild(elementLine);
 		}
 		
@@ -240,12 +251,24 @@
 			elementLine = dom.createElement("L");
 			elementLine.setAttribute("codEstado", "" + objPer.getCdEstado());
 			elementLine.setAttribute("descEstado", "" + objPer.getDsEstado());
+			markSelected(elementLine, "" + objPer.getCdEstado(), selected);
 			rootElement.appendChild(elementLine);
 		}	
 	}
 	
 	private void getEstadosWhiteLine(Document dom, Element root, CSEFactory fact) throws SQLException {
-		getEstados(dom, root, fact, "EstadosWhiteLine", true);
+		getEstados(dom, root, fact, "EstadosWhiteLine", true,
+				this.getCodEstado() != null ? this.getCodEstado().toString() : null);
+	}
+	
+	/**
+	 * Marks an L line as the current choice of its list by setting selected to "S". The value is
+	 * compared as the text written into the line, so a code built with "" + matches the same code
+	 * given as a String; a null selected value marks nothing.
+	 */
+	private void markSelected(Element elementLine, String value, String selected) {
+		if (selected != null && selected.equals(value))
+			elementLine.setAttribute("selected", "S");
 	}
 	
     @SuppressWarnings("unchecked")
